Group rows in the conversation list can stay without a real name or picture. When a row has no title yet, group info is looked up but the result is thrown away, so the row never updates. When the row still shows the "我的群组" placeholder, whatever the lookup returns is pushed into RongIM's group cache, even nothing at all. Group portraits are also only taken from the RongContext cache, so a group missing there has no picture. Rows should pick up known group info and keep it, and lookups that find nothing should be skipped.

Today bindView has two branches about the conversation title. When `data.getUIConversationTitle()` is empty, it calls `RongCloudEvent.getInstance().getGroupInfo(...)` and discards the result; the comment above that line even says so. When the title equals "我的群组", it fetches the group the same way and passes it straight to `RongIM.getInstance().refreshGroupInfoCache(group)`. Separately, `getPortraitUri` reads `RongContext.getInstance().getGroupInfoFromCache(id)` and returns null whenever that cache has no entry.

The cause of the stuck rows is the first branch. An empty title is the most obvious sign that RongIM does not know the group yet, and that is exactly the case where the fetched group is dropped. Nothing else in these lines feeds it back, so the row probably stays empty until something outside this provider happens to fill RongIM's cache. The "我的群组" branch does the right kind of work, but it hands over whatever `getGroupInfo` returns with no check. If the lookup finds nothing, RongIM is asked to cache a null group, which at best does nothing and at worst fails inside RongIM.

The portrait has the same gap from the other side. A group that RongCloudEvent can resolve but that is not yet in the RongContext cache gets a null portrait. The provider never tries the lookup it already uses for titles.

I want one path that handles all three cases: look up the group through RongCloudEvent, push it into RongIM's cache only when it is real, and return it so the caller can use it. A small private helper, `refreshGroupInfo(groupId, currentTitle)`, does this. It returns null for an empty id. Otherwise it fetches the group and calls `refreshGroupInfoCache` only when the group is non-null, has a non-empty name, and that name differs from the title the row already shows. In both cases it returns the fetched group. Both title branches in bindView collapse into one condition, empty title or "我的群组", that calls the helper. `getPortraitUri` reads the cache once and, on a miss, asks the helper and takes the portrait from the group it returns.

I considered keeping the two branches and only adding the missing cache refresh plus a null check to each. That leaves two copies of the same lookup, plus a third in the portrait path. It also misses a subtler problem. Refreshing RongIM's group cache probably causes the conversation list to rebind, and bindView runs again. If the server's group is literally named "我的群组", or has no name at all, an unconditional refresh would repeat on every bind. Comparing the fetched name to the current title, and skipping empty names, ends that cycle after one round. For the portrait path I pass null as the current title, so any group with a name gets cached. The next `getPortraitUri` call for that id then hits the RongContext cache and does not look the group up again.

Edge cases are few. An empty target id never reaches RongCloudEvent. A group with an empty name but a portrait is not cached, but `getPortraitUri` still returns its portrait. When the lookup yields null, the title stays as the parent set it and the portrait stays null, the same as today. When the cache already has the group, `getPortraitUri` returns its portrait without any lookup, the same as before, only with one cache read instead of two.

Take an example. A row has an empty title and RongCloudEvent returns a group named "Hiking" with a portrait. Today the group is fetched and forgotten, so the row keeps its empty title and, with no cache entry, a null portrait. With the helper, "Hiking" differs from the empty title, so the group goes into RongIM's cache and the row can redraw with its name. `getPortraitUri` for the same id now returns the group's portrait instead of null.

A second example is a row titled "我的群组" whose lookup returns null. Today `refreshGroupInfoCache(null)` is called. Now the helper sees the null group and skips the refresh, so the row keeps its placeholder until real data arrives. If the lookup instead returns a group whose name is also "我的群组", today the cache is refreshed on every bind. Now it is skipped because the name matches the title.

Nothing outside the group-info handling changes. The draft and notification preview logic in bindView stays as it is, and so do `getTitle` and the provider's registration through `registerConversationTemplate`. The header comment about asking RongCloudEvent for group info needs a line saying the result now reaches RongIM's cache and also backs the portrait. The comment in `getPortraitUri` about returning null must change too. The comment about the discarded result goes away, because it is no longer true.

A test should stub RongCloudEvent. With an empty title and a named group, it should check that `refreshGroupInfoCache` is called once with that group. With a null lookup, it should check there is no call. With a group whose name equals the current title, it should check there is no call. For `getPortraitUri`, it should check that a cache miss returns the fetched group's portrait and that a cache hit never calls RongCloudEvent.

@@ -2,7 +2,8 @@
  * Renders group conversations in the conversation list by reusing the private-conversation row
  * from its parent and overriding the title, the portrait and the preview text. bindView lets the
  * parent fill the row first and then rewrites the content line. It also asks RongCloudEvent for
- * group info when the title is empty or still reads "我的群组" ("my groups").
+ * group info when the title is empty or still reads "我的群组" ("my groups"), and hands a group it
+ * finds to RongIM's group cache; the portrait falls back to the same lookup.
  */
 package zone.yes.library.rongcloud.provider;
 
@@ -50,8 +51,13 @@
 
     @Override
     public Uri getPortraitUri(String id) {
-        // Null when the group is not in the RongContext cache.
-        return RongContext.getInstance().getGroupInfoFromCache(id) == null ? null : RongContext.getInstance().getGroupInfoFromCache(id).getPortraitUri();
+        // Falls back to RongCloudEvent when the group is not in the RongContext cache; null only
+        // when neither of them knows the group.
+        Group group = RongContext.getInstance().getGroupInfoFromCache(id);
+        if (group == null) {
+            group = refreshGroupInfo(id, null);
+        }
+        return group == null ? null : group.getPortraitUri();
     }
 
     @Override
@@ -78,14 +84,12 @@
 
             }
 
-            if (TextUtils.isEmpty(data.getUIConversationTitle())) {
-                // The result is discarded here; only the lookup call is made when the row has no
-                // title yet.
-                RongCloudEvent.getInstance().getGroupInfo(data.getConversationTargetId());
-            } else if ("我的群组".equals(data.getUIConversationTitle())) {
-                // For the "我的群组" title, the fetched group is pushed into RongIM's group cache.
-                Group group = RongCloudEvent.getInstance().getGroupInfo(data.getConversationTargetId());
-                RongIM.getInstance().refreshGroupInfoCache(group);
+            String title = data.getUIConversationTitle();
+            if (TextUtils.isEmpty(title) || "我的群组".equals(title)) {
+                // An empty title or the "我的群组" placeholder means RongIM does not know the
+                // group yet; a fetched group is pushed into its cache so the row can be redrawn
+                // with the proper name and portrait.
+                refreshGroupInfo(data.getConversationTargetId(), title);
             }
 
             // Runs last, so a group notification's own summary replaces both the draft and the
@@ -96,4 +100,20 @@
 
         }
     }
+
+    /**
+     * Fetches the group from RongCloudEvent and pushes it into RongIM's group cache when it has
+     * a name that differs from the title the row already shows, so a redraw does not trigger the
+     * same refresh again. Returns the fetched group, or null when it is unknown.
+     */
+    private Group refreshGroupInfo(String groupId, String currentTitle) {
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        Group group = RongCloudEvent.getInstance().getGroupInfo(groupId);
+        if (group != null && !TextUtils.isEmpty(group.getName()) && !group.getName().equals(currentTitle)) {
+            RongIM.getInstance().refreshGroupInfoCache(group);
+        }
+        return group;
+    }
 }
